A built log request is described as immutable, yet it holds the very event list the caller passed in, so anything the caller later does to that list changes the finished request. The builder also only takes a complete list, so code that gathers events gradually has to manage its own.

Let events be added to the builder singly or in batches, anywhere in a call chain. Supplying a whole list should replace everything gathered so far. A built request must keep its events fixed, with its event list read-only to callers. A request with no events supplied should still report null.

The header comment calls this an immutable value, but the builder contradicts it. setLogEvents stores the reference it receives, and its own comment admits that later changes by the caller show through the built request. build then passes that same reference to the constructor, and getLogEvents hands it out again. One list object is therefore shared by the caller, the builder, the request and every reader of the request.

Take a caller with an ArrayList holding e1. It calls setLogEvents, sets both times, builds, and then adds e2 to its list. Under the present lines getLogEvents on the finished request returns e1 and e2, although the request was complete before e2 existed. With the new lines it returns only e1, because the request owns a list of its own.

This matters beyond the getter. The header says equals compares field by field and hashCode combines the same fields, so a changing event list changes both. A request kept in a hash set could stop being found after the caller reuses its list. The natural way to trigger this is reuse: clear the list, fill it for the next request, and the previous request silently loses its events.

The second gap has the same root. The only way to supply events is one finished list, so any code that gathers them over time needs a scratch list beside the builder, and that scratch list is exactly the object that ends up shared. If the builder gathers events itself, most callers have no list to leak. That is why I treat gathering and ownership as one piece of work.

The first design question is when to copy. Copying inside setLogEvents looks simplest, but it would alter something that works today: a caller may pass a list, go on filling it, and only then call build. At present those late events are in the request. I do not want to drop them, so setLogEvents keeps holding the reference and the copy is taken when build runs. Up to build, the passed list behaves as before; after build, it has no influence.

That choice means added events cannot simply be appended to the list held in logEvents. It belongs to the caller, who would see events appear in it, and it may well be a fixed-size or read-only list, where adding throws. So the builder keeps a second, private list, addedLogEvents, which never leaves it. The build step puts the two together, the passed list first and the added events after it.

The order of calls needs a clear rule. A setter should mean what it says, so setLogEvents replaces everything, including events added earlier. If x is added and then a list holding y is set, the request holds y alone. If a list holding a is set, then b is added, then a batch of c and d, the request holds a, b, c, d in that order. Passing null to the setter clears everything gathered, which gives a reused builder a way to start over.

Null needs care. The event list is optional, and a request built without one returns null from getLogEvents today. Code that consumes requests probably distinguishes or at least tolerates that, so I keep it: when no list was set and nothing was added, the result is null and not an empty list. An empty list that was explicitly set still gives an empty list. Adding an empty batch counts as adding nothing, so by itself it leaves the result null.

The batch method copies its events at once, unlike the setter. There is no earlier behaviour to preserve there, and immediate copying is what a caller who reuses a buffer between batches needs. It accepts any Collection of LogEvent or a subtype, since order comes from the collection's own iteration and nothing more specific is required. Null elements are neither rejected nor filtered, because a list passed whole is not inspected for them either.

Adding events has to work in a chain. Every setter is declared to return BaseLogRequest.Builder, so after setRequestTimeMs the static type is the base builder, on which the new methods do not exist. I could ask for them to be declared on the base class, but that reaches beyond this file for something Java solves here. An override may return a narrower type, so each setter can return the nested Builder. Code that stores the result as BaseLogRequest.Builder still compiles, and the returned object is the same one. The two log source setters stay package-private as their comment says.

The copy is wrapped with Collections.unmodifiableList. Without that, a reader could still alter the request through getLogEvents, and the header's claim would remain false from the other side. This is a visible difference: a reader that modifies the returned list now gets an UnsupportedOperationException. Changing a finished request that way is what an immutable value should refuse, but it is worth checking that no consumer sorts or drains the list in place. The wrapper passes equals, hashCode and toString on to the list it wraps, so comparing requests by their events keeps working.

I considered copying in the private constructor. The constructor, though, knows nothing of the two sources in the builder, so build would have to merge them first and the constructor would copy a second time. A small private method in the builder does both in one pass. It is called among the constructor arguments, which are evaluated only after the check for missing times, so an incomplete builder still fails with the same message and copies nothing.

Reusing a builder comes out right as well. Today two requests built from one builder share the same event list. With a fresh copy on each build, adding an event after the first build affects only the second request. The cost is one shallow copy per build, proportional to the number of events, which seems small beside what is done with a request afterwards. The copy is shallow on purpose: the events themselves are still shared, and what is fixed is which events a request contains and in what order.

Tests should pin the boundaries. Changing the passed list before build must show in the request, and changing it after build must not. Set followed by add must keep the order, add followed by set must keep only the set list, and setting null must discard added events. No events at all must give null, while an explicitly set empty list must give an empty one. Two builds from one builder with an add between them must differ by exactly that event, and modifying the returned list must throw. One chain that mixes setters and adds guards the narrower return types at compile time.

@@ -1,12 +1,17 @@
 /*
- * Immutable log request value built through the nested Builder. Setters record each field, and
- * build checks that both timestamps were set before passing all seven values to the private
- * constructor. The other five fields are optional and may be null. equals accepts any
+ * Immutable log request value built through the nested Builder. Setters record each field, events
+ * can also be added one at a time or in batches, and build checks that both timestamps were set
+ * before passing all seven values to the private constructor. Each request owns an unmodifiable
+ * copy of its event list, so nothing done to the caller's list or to the builder after build can
+ * reach it. The other five fields are optional and may be null. equals accepts any
  * BaseLogRequest and compares field by field through its getters. hashCode combines the same
  * fields in the same order, so equal requests hash alike.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 final class LogRequest extends BaseLogRequest {
@@ -19,6 +24,9 @@
   private final BaseClientInfo clientInfo;
   private final Integer logSource;
   private final String logSourceName;
+  /**
+   * Unmodifiable and owned by this request alone, or null if no events were supplied.
+   */
   private final List<LogEvent> logEvents;
   private final QosTier qosTier;
 
@@ -62,6 +70,10 @@
     return logSourceName;
   }
 
+  /**
+   * Returns the events in the order they were supplied, or null if there were none. The list is
+   * read-only; trying to change it throws UnsupportedOperationException.
+   */
   @Override
    public List<LogEvent> getLogEvents() {
     return logEvents;
@@ -127,6 +139,15 @@
     return h$;
   }
 
+  /**
+   * Collects the fields of a request. Events come from two places: a whole list given to
+   * setLogEvents, and events added with addLogEvent or addLogEvents. A built request holds the
+   * whole list first and the added events after it.
+   *
+   * <p>Every setter returns this type rather than the base builder, so that events can be added at
+   * any point of a call chain. A builder may be used again after build; each request gets its own
+   * copy of the events gathered up to then.
+   */
    public static final class Builder extends BaseLogRequest.Builder {
     /**
      * Boxed Long, so an unset time stays null and build can detect it; the primitive setters
@@ -137,23 +158,32 @@
     private BaseClientInfo clientInfo;
     private Integer logSource;
     private String logSourceName;
+    /**
+     * The caller's own list, held by reference and read only when build runs, so the caller may go
+     * on filling it until then. The builder never writes to it.
+     */
     private List<LogEvent> logEvents;
+    /**
+     * Events added singly or in batches since the last call to setLogEvents. This list never
+     * leaves the builder.
+     */
+    private final List<LogEvent> addedLogEvents = new ArrayList<>();
     private QosTier qosTier;
 
     @Override
-     public BaseLogRequest.Builder setRequestTimeMs(long requestTimeMs) {
+     public Builder setRequestTimeMs(long requestTimeMs) {
       this.requestTimeMs = requestTimeMs;
       return this;
     }
 
     @Override
-     public BaseLogRequest.Builder setRequestUptimeMs(long requestUptimeMs) {
+     public Builder setRequestUptimeMs(long requestUptimeMs) {
       this.requestUptimeMs = requestUptimeMs;
       return this;
     }
 
     @Override
-     public BaseLogRequest.Builder setClientInfo(
+     public Builder setClientInfo(
         BaseClientInfo clientInfo) {
       this.clientInfo = clientInfo;
       return this;
@@ -164,28 +194,52 @@
      * can set a source.
      */
     @Override
-     BaseLogRequest.Builder setLogSource(Integer logSource) {
+     Builder setLogSource(Integer logSource) {
       this.logSource = logSource;
       return this;
     }
 
     @Override
-     BaseLogRequest.Builder setLogSourceName(String logSourceName) {
+     Builder setLogSourceName(String logSourceName) {
       this.logSourceName = logSourceName;
       return this;
     }
 
-    @Override
-     public BaseLogRequest.Builder setLogEvents(
+    /**
+     * Replaces all events gathered so far, including those added singly or in batches. Null leaves
+     * the builder without any events.
+     */
+    @Override
+     public Builder setLogEvents(
         List<LogEvent> logEvents) {
-      // The list is kept as passed, so later changes the caller makes to it show through the built
-      // request.
+      // The list is kept as passed and copied by build, so changes the caller makes to it count
+      // until build runs and have no effect on the request afterwards.
       this.logEvents = logEvents;
-      return this;
-    }
-
-    @Override
-     public BaseLogRequest.Builder setQosTier(QosTier qosTier) {
+      this.addedLogEvents.clear();
+      return this;
+    }
+
+    /**
+     * Adds one event after all events gathered so far. A list given to setLogEvents is left
+     * untouched.
+     */
+     public Builder addLogEvent(LogEvent logEvent) {
+      this.addedLogEvents.add(logEvent);
+      return this;
+    }
+
+    /**
+     * Adds a batch of events, in its iteration order, after all events gathered so far. The batch
+     * is copied at once, so the caller may reuse the collection straight away. An empty batch
+     * changes nothing.
+     */
+     public Builder addLogEvents(Collection<? extends LogEvent> logEvents) {
+      this.addedLogEvents.addAll(logEvents);
+      return this;
+    }
+
+    @Override
+     public Builder setQosTier(QosTier qosTier) {
       this.qosTier = qosTier;
       return this;
     }
@@ -211,9 +265,27 @@
           this.clientInfo,
           this.logSource,
           this.logSourceName,
-          this.logEvents,
+          snapshotLogEvents(),
           this.qosTier);
     }
+
+    /**
+     * Joins the list from setLogEvents and the added events into a new unmodifiable list. The copy
+     * is shallow: the events themselves are shared with the caller.
+     */
+    private List<LogEvent> snapshotLogEvents() {
+      // With no list set and nothing added the field stays null, which is not the same as a list
+      // that was set but is empty.
+      if (this.logEvents == null && this.addedLogEvents.isEmpty()) {
+        return null;
+      }
+      List<LogEvent> snapshot = new ArrayList<>();
+      if (this.logEvents != null) {
+        snapshot.addAll(this.logEvents);
+      }
+      snapshot.addAll(this.addedLogEvents);
+      return Collections.unmodifiableList(snapshot);
+    }
   }
 
 }
